The command factory can only start body, attachment and thumbnail downloads one at a time. Code that needs a whole page of bodies or all attachments of a mail has to combine the single observables itself, and that is fragile. One missing mail ends the combined stream with an error. An unknown account makes the attachment and thumbnail methods return null instead of an observable. Nothing limits how many requests run at once.

Add batch downloads for all three kinds. Each batch should cap its concurrency, reuse the de-duplicated single downloads, and report per item which downloads succeeded and which failed, without aborting on the first problem.

Today the factory offers three download entry points: createBodyDownloadCommand, createDownloadAttachmentCommand and the thumbnail overloads. Each handles exactly one item. It looks up an in-flight observable in its map, or builds a new one whose doAfterTerminate removes the map entry, wraps it in cache(), and returns it. That part works well for a single item. The problems appear as soon as someone needs several items. In the compose module, attachments already go through a flatMap over createDownloadAttachmentCommand followed by firstOrError. That is the ad-hoc shape every multi-item caller ends up writing.

Those hand-built combinations have three weaknesses that come straight from the single-item contracts. First, the methods report failure in different ways. The body download returns an error observable when the mail or its account is missing. The attachment method and the thumbnail method return null when the account is unknown. A flatMap that receives null from its mapper fails the whole stream with a NullPointerException. Second, any single error, such as a missing mail or a failed request, terminates a merged stream, so the remaining items are lost to the caller. Third, a plain flatMap over a large collection subscribes to everything at once. Nothing bounds how many requests hit the server in parallel.

So I want a batch variant for each of the three kinds. Each takes a collection and a maxConcurrency and returns a single summary. The summary maps each key to either its result or the Throwable that stopped it. The key is the mail id for bodies, attachment.getId() for attachments, and getAttachmentId() for thumbnails. These are the same ids the single methods already key on. I return Single rather than Observable because there is exactly one meaningful value, the finished summary.

The important design choice is that the batches sit on top of the existing single methods rather than beside them. Every item is obtained by calling createBodyDownloadCommand, createDownloadAttachmentCommand or createDownloadAttachmentThumbnailCommand. A body already being fetched for the mail view is therefore shared, not requested twice. A thumbnail batch at one size shares entries with single thumbnail requests at that same width and height. The maps, keys and removal behaviour stay exactly as they are. I considered a separate batch cache, but that would only create a second place where a download for the same key could be started.

The result type is a public nested class, BatchDownloadResult, generic in key and value. It exposes unmodifiable views of a results map and a failures map, plus a convenience hasFailures. Both maps are LinkedHashMap. Failures known before anything runs come first. After that, entries appear in the order downloads finish, not in input order, and I document that. A small private BatchItem carries either a value or an error together with its key through the stream. collect() then files it into the right map. I need that carrier because flatMap may deliver inner results from different threads. Mutating the summary from inside the inner observables would race, while collect's accumulator is called serially.

The shared helper, runBatch, takes the map of observables, any failures already known, and maxConcurrency. It streams the entries with Observable.fromIterable and calls flatMap with the concurrency limit. Each inner observable becomes lastOrError, then a success item, and onErrorReturn turns errors into a failure item. The result is collected into a fresh summary seeded with the known failures. Each subscription builds its own summary in the collect callable, so subscribing twice does not double up entries. I use lastOrError rather than firstOrError because the body download emits a Boolean result and the last emission is the settled one. An inner observable that completes empty turns into a NoSuchElementException recorded as that item's failure. It does not vanish silently.

The null returns from the attachment and thumbnail methods are handled inside the batch, not changed at their source. Existing callers depend on today's behaviour: the inline downloader and the compose plugin call createDownloadAttachmentCommand directly, and the plugin also calls the thumbnail overload. I do not want to change what those calls return. When the batch gets null, it records a CommandException with the same "no account with accountId '%s' found" wording the body path already uses. I only extend the javadoc of createDownloadAttachmentCommand to say that the batch variant reports this case as a failure.

Duplicates in the input collapse to one entry. I build the per-batch maps with a containsKey check instead of putIfAbsent, which keeps the code usable on older Android API levels. For attachments and thumbnails I also check the local failures map, so a repeated attachment with an unknown account is looked up only once. For thumbnails I read the id into a long before boxing it as the key. That works whether getAttachmentId returns a primitive or a boxed value, because the single method already receives it as a long parameter.

maxConcurrency below 1 is rejected up front with an IllegalArgumentException that names the bad value. flatMap would reject it too, but only at assembly. By then the single downloads would already have been created and registered in the caches. An empty collection yields a summary with two empty maps. A null element in the mail id collection fails on unboxing, the same way passing null to the long parameter would fail today.

Here is a concrete case: mail ids [5, 5, 9] with maxConcurrency 2, where mail 9 does not exist. Under the present code a caller merging three createBodyDownloadCommand calls subscribes to the cached observable for 5 twice. That stream then ends with CommandException "no mail with mailId '9' found", and whatever 5 produced may never be observed. With the batch, 5 is requested once and 9 contributes its error observable. The summary holds results {5: true} and failures {9: that CommandException}.

A second case: two attachments with ids 11 and 12, where 12 belongs to account id 3, which Preferences does not know. Today createDownloadAttachmentCommand returns null for 12, and a flatMap over both fails with a NullPointerException. The batch records failures {12: "no account with accountId '3' found"} right away. It still downloads 11 and reports it under results.

The file header comment describes the de-duplication scheme, so I extend it with a sentence about the batch variants. Three imports are needed: Single, Collection and LinkedHashMap. No names callers use change, and no existing method's result changes.

Tests should pin down several things. A batch containing an id that already has an in-flight single download reuses the cached observable. Duplicates download once. A missing mail and an unknown account each land in failures with the expected message, while the other items still land in results. maxConcurrency 0 throws before any download is created. With a limit of 1, at most one inner download is subscribed at a time. An empty input produces empty maps.

@@ -6,7 +6,9 @@
  * gets that same observable and its replayed result, and the entry is removed when the download
  * terminates, so a later request starts a new download. The account setup observable is kept in a
  * single field, where another caller can fetch it through getCachedAutomaticAccountSetupCommand
- * until cleanAutomaticAccountSetupCommand clears it.
+ * until cleanAutomaticAccountSetupCommand clears it. Batch variants of the three downloads run a
+ * whole collection through the same de-duplicated single downloads, limit how many run at once,
+ * and report every item as either a result or a failure instead of aborting on the first error.
  */
 package com.meltarix.portal.commands.mail;
 
@@ -40,10 +42,13 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +131,24 @@
         return cache;
     }
 
+    /**
+     * Downloads the bodies of several mails, running at most maxConcurrency downloads at once.
+     * Each mail goes through createBodyDownloadCommand, so a body already downloading is shared
+     * instead of requested again. A missing mail or account, or a failed download, is recorded as
+     * a failure for that mail id and does not stop the others. Repeated ids are downloaded once.
+     */
+    public Single<BatchDownloadResult<Long, Boolean>> createBodyDownloadsCommand(
+            final Collection<Long> mailIds, int maxConcurrency) {
+        checkMaxConcurrency(maxConcurrency);
+        Map<Long, Observable<Boolean>> downloads = new LinkedHashMap<>();
+        for (Long mailId : mailIds) {
+            if (!downloads.containsKey(mailId)) {
+                downloads.put(mailId, createBodyDownloadCommand(mailId));
+            }
+        }
+        return runBatch(downloads, Collections.<Long, Throwable>emptyMap(), maxConcurrency);
+    }
+
     public Completable createDeleteFolderCommand(final long accountId, final long folderIdToDelete) {
         DeleteFolderRestCommand deleteFolderRestCommand = new DeleteFolderRestCommand(accountId, folderIdToDelete);
         return rxCommandExecutor.asyncObservable(deleteFolderRestCommand);
@@ -133,7 +156,8 @@
 
     /**
      * Unlike the body download, an unknown account makes this return null rather than an error
-     * observable, so callers must check for null.
+     * observable, so callers must check for null. The batch variant, createDownloadAttachmentsCommand,
+     * reports that case as a failure for the attachment instead.
      */
     public Observable<Optional<Attachment>> createDownloadAttachmentCommand(final Attachment attachment) {
         Observable<Optional<Attachment>> observable;
@@ -166,6 +190,32 @@
     }
 
     /**
+     * Downloads several attachments, keyed by attachment id, running at most maxConcurrency
+     * downloads at once. Each attachment goes through createDownloadAttachmentCommand and shares
+     * its cache. An unknown account or a failed download is recorded as a failure for that
+     * attachment and does not stop the others.
+     */
+    public Single<BatchDownloadResult<Long, Optional<Attachment>>> createDownloadAttachmentsCommand(
+            final Collection<Attachment> attachments, int maxConcurrency) {
+        checkMaxConcurrency(maxConcurrency);
+        Map<Long, Observable<Optional<Attachment>>> downloads = new LinkedHashMap<>();
+        Map<Long, Throwable> failures = new LinkedHashMap<>();
+        for (Attachment attachment : attachments) {
+            Long id = attachment.getId();
+            if (downloads.containsKey(id) || failures.containsKey(id)) {
+                continue;
+            }
+            Observable<Optional<Attachment>> observable = createDownloadAttachmentCommand(attachment);
+            if (observable == null) {
+                failures.put(id, new CommandException(String.format("no account with accountId '%s' found", attachment.getAccountId())));
+            } else {
+                downloads.put(id, observable);
+            }
+        }
+        return runBatch(downloads, failures, maxConcurrency);
+    }
+
+    /**
      * Unpacks the attachment and delegates, so both overloads share the same cache and keys.
      */
     public Observable<Optional<Uri>> createDownloadAttachmentThumbnailCommand(final Attachment attachment, int width, int height) {
@@ -203,6 +253,32 @@
     }
 
     /**
+     * Downloads thumbnails of several attachments at one size, keyed by attachment id, running at
+     * most maxConcurrency downloads at once. Each thumbnail goes through
+     * createDownloadAttachmentThumbnailCommand and shares its cache for that size. An unknown
+     * account or a failed download is recorded as a failure and does not stop the others.
+     */
+    public Single<BatchDownloadResult<Long, Optional<Uri>>> createDownloadAttachmentThumbnailsCommand(
+            final Collection<Attachment> attachments, int width, int height, int maxConcurrency) {
+        checkMaxConcurrency(maxConcurrency);
+        Map<Long, Observable<Optional<Uri>>> downloads = new LinkedHashMap<>();
+        Map<Long, Throwable> failures = new LinkedHashMap<>();
+        for (Attachment attachment : attachments) {
+            long attachmentId = attachment.getAttachmentId();
+            if (downloads.containsKey(attachmentId) || failures.containsKey(attachmentId)) {
+                continue;
+            }
+            Observable<Optional<Uri>> observable = createDownloadAttachmentThumbnailCommand(attachment, width, height);
+            if (observable == null) {
+                failures.put(attachmentId, new CommandException(String.format("no account with accountId '%s' found", attachment.getAccountId())));
+            } else {
+                downloads.put(attachmentId, observable);
+            }
+        }
+        return runBatch(downloads, failures, maxConcurrency);
+    }
+
+    /**
      * Creates a cached account setup command for the given credentials.
      * @param emailAddress the users email address
      * @param password the users password
@@ -327,4 +403,78 @@
     public DecryptMailCommand createDecryptMailCommand(final long messageId, final String passPhrase) {
         return new DecryptMailCommand(messageId, passPhrase);
     }
+
+    private static void checkMaxConcurrency(int maxConcurrency) {
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1 but was " + maxConcurrency);
+        }
+    }
+
+    /**
+     * Subscribes to at most maxConcurrency downloads at a time and collects the last value or the
+     * error of each into a fresh result that starts with the given failures.
+     */
+    private static <K, V> Single<BatchDownloadResult<K, V>> runBatch(
+            final Map<K, Observable<V>> downloads, final Map<K, Throwable> failures, int maxConcurrency) {
+        return Observable.fromIterable(downloads.entrySet())
+                .flatMap(entry -> entry.getValue()
+                        .lastOrError()
+                        .map(value -> BatchItem.<K, V>success(entry.getKey(), value))
+                        .onErrorReturn(error -> BatchItem.<K, V>failure(entry.getKey(), error))
+                        .toObservable(), maxConcurrency)
+                .collect(() -> new BatchDownloadResult<K, V>(failures), (result, item) -> item.addTo(result));
+    }
+
+    /**
+     * Outcome of a batch download. Failures known before the batch starts come first; after that,
+     * entries appear in the order the downloads finished, not in the order they were requested.
+     */
+    public static final class BatchDownloadResult<K, V> {
+        private final Map<K, V> results = new LinkedHashMap<>();
+        private final Map<K, Throwable> failures = new LinkedHashMap<>();
+
+        BatchDownloadResult(Map<K, Throwable> initialFailures) {
+            failures.putAll(initialFailures);
+        }
+
+        public Map<K, V> getResults() {
+            return Collections.unmodifiableMap(results);
+        }
+
+        public Map<K, Throwable> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+    }
+
+    private static final class BatchItem<K, V> {
+        private final K key;
+        private final V value;
+        private final Throwable error;
+
+        private BatchItem(K key, V value, Throwable error) {
+            this.key = key;
+            this.value = value;
+            this.error = error;
+        }
+
+        static <K, V> BatchItem<K, V> success(K key, V value) {
+            return new BatchItem<>(key, value, null);
+        }
+
+        static <K, V> BatchItem<K, V> failure(K key, Throwable error) {
+            return new BatchItem<>(key, null, error);
+        }
+
+        void addTo(BatchDownloadResult<K, V> result) {
+            if (error != null) {
+                result.failures.put(key, error);
+            } else {
+                result.results.put(key, value);
+            }
+        }
+    }
 }
